RootViewModel mishandles overlapping loads that finish out of order. If two calls to loadPoints or loadProfile overlap and the earlier request is answered last, its old data replaces the newer points or profile. A late profile can even erase a biometric login that a newer profile reports as set up, so the user has to enrol again.

Once newer data of the same kind is stored, a late success should leave the points, the profile and the biometric login alone. If the newer request fails, the earlier success should still be kept. Errors should reach the callback as they do today.

Both loading functions wait for the API and then write straight into Compose state. loadPoints assigns point.value from whatever success it receives, and loadProfile assigns _profile.value in the same way. Neither function knows whether another call of the same kind started after it and has already finished. The last answer to arrive wins, even when it belongs to the first request.

Overlap is realistic, because loadProfile is called from both ObserveSuspendLambda and SubmitSuspendLambda, and nothing in these functions makes one call wait for another. On a slow connection, a refresh started by one of them can still be waiting when the other one starts and completes.

For points, the result is an old balance on screen until the next load. For the profile it is worse, because loadProfile also decides whether to forget the stored biometric login. It calls clearBiometricState when bioAccount.value equals the account in the answer and isBioIdentifySet is false. An answer produced before the user enrolled satisfies that condition although a newer answer has already said otherwise.

Take bioAccount.value as "A" and two overlapping profile requests for that account. The first answer carries isBioIdentifySet false, the second carries true, and the second arrives first. Under the present lines the second answer stores its profile and leaves the login alone. Then the first answer arrives, matches "A", clears the biometric state so that bioAccount.value becomes null, and puts the old profile back. With the new lines the requests are numbered 1 and 2, and storing the second answer sets newestStored to 2. When the first answer arrives, 1 is less than 2, so loadProfile returns before the biometric check and both the login and the newer profile survive.

The obvious simple rule is to accept an answer only if its request is the latest one started. I reject it because of failures. If request 2 fails and request 1 then succeeds, that rule throws away the only good data the user could have had. I therefore compare against the newest request whose data was stored, not the newest one started. In this example newestStored is still 0 when request 1 succeeds, 1 is not less than 0, and its data is stored just as it is today.

Two other approaches come to mind. Holding a lock around the whole load would keep the answers in order, but a second load would then have to wait for the first network call, however slow that is. Cancelling the earlier load does not fit either: these are suspend functions that run in the coroutine of whoever calls them, and cancelling would take away the error callback that the caller may be relying on. Numbering the requests changes nothing about when they run.

The number has to be taken before the API call, since it stands for the order in which the loads start. That order is probably also the order in which the server handles them, although the network does not guarantee it. It is still a much better guide than the order of arrival. Points and the profile each get their own RequestOrder, because a stored profile says nothing about how fresh the points are.

loadProfile needs the check in two places. The first comes before the biometric condition, so that an outdated profile cannot clear anything. The second comes when the profile is written, because clearBiometricState is a suspend function and a newer load can store its profile while the clear is in progress. The existing order is kept: a profile that triggers the clear is still stored only after the clear has finished. The reverse overlap, where an older answer arrives while a newer one is still clearing, may show the older profile briefly, but the newer one is written afterwards and stays.

Coroutines in a view model probably resume on the main thread, but these functions do not enforce that. I mark the small methods of RequestOrder as synchronized and do the comparison and the write under the same lock, so a newer value cannot slip in between them. The lock is never held across a suspension, because the store callback is an ordinary function that only assigns a state value.

Callers keep the same signatures, and a single load that overlaps nothing behaves as before. The one visible difference is that a late success now returns normally without changing any state. Errors still go to the callback even when newer data is already stored, since a caller may be waiting for them to end a loading indicator. The comment at the top of the file says that a load either stores its data or reports an error, which is no longer the whole story, so it has to mention dropped data.

Tests should control the order in which the answers complete. For each kind of load, one case completes request 2 before request 1 and expects the data of request 2 to remain. Another case fails request 2 and expects the data of request 1. For the profile, a late answer with isBioIdentifySet false must leave bioAccount.value untouched, while a lone answer of that sort must still clear it. Whether NetworkServices.apiService can be replaced by a fake in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the root screen's points, profile and biometric-login state as Compose state, and carries
  * RootEvents through a channel exposed as a flow. Loading points or the profile calls the API,
- * then either stores the data or hands the error result to the caller's callback. Loading a
+ * then either stores the data or hands the error result to the caller's callback. Data that
+ * arrives after the answer to a later request has been stored is dropped. Loading a
  * profile also clears the stored biometric login when that account no longer has biometrics set
  * up.
  */
@@ -39,18 +40,31 @@
     val profile: ProfileData? get() = _profile.value
 
     /**
+     * Kept apart because points and the profile load independently of each other.
+     */
+    private val pointOrder = RequestOrder()
+    private val profileOrder = RequestOrder()
+
+    /**
      * A rendezvous channel: each send suspends until a collector receives, and receiveAsFlow hands
      * each event to only one collector.
      */
     val eventChannel = Channel<RootEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Loads may overlap. Points that arrive after those of a later request are dropped, while an
+     * error always reaches onError.
+     */
     suspend fun loadPoints(onError: (ApiResult) -> Unit) {
+        val request = pointOrder.start()
         val pointResponse = NetworkServices.apiService.getPoints()
         when (pointResponse) {
             is ApiSuccess -> {
                 val points = (pointResponse.value as PointResponse).data
-                point.value = points
+                pointOrder.storeUnlessOutdated(request) {
+                    point.value = points
+                }
             }
 
             is ErrorResult -> {
@@ -61,7 +75,12 @@
         }
     }
 
+    /**
+     * Loads may overlap. A profile that arrives after that of a later request is dropped and
+     * leaves the biometric login alone, while an error always reaches onError.
+     */
     suspend fun loadProfile(onError: (ApiResult) -> Unit) {
+        val request = profileOrder.start()
         val result = NetworkServices.apiService.execute()
 
         // A result that is neither success nor error throws. On error, the profile keeps its
@@ -74,13 +93,20 @@
             }
             return
         }
+        val loaded = (result.value as ProfileResponse).data
+        // A newer profile is already stored, so this one says nothing reliable about biometrics
+        if (profileOrder.isOutdated(request)) {
+            return
+        }
         // The stored biometric login belongs to this account but is no longer set up
-        if (bioAccount.value == (result.value as ProfileResponse).data.account && !(result.value as ProfileResponse).data.isBioIdentifySet) {
+        if (bioAccount.value == loaded.account && !loaded.isBioIdentifySet) {
             clearBiometricState()
         }
         // Stored after any biometric clear, so the new profile appears only once the stale login
-        // is gone.
-        _profile.value = (result.value as ProfileResponse).data
+        // is gone. Checked again, since a newer profile may have been stored during the clear.
+        profileOrder.storeUnlessOutdated(request) {
+            _profile.value = loaded
+        }
     }
 
     // Forgets the stored biometric login
@@ -97,4 +123,30 @@
         bioNeedUpdate.value = false
     }
 
+    /**
+     * Numbers the requests for one kind of data in the order they start, and remembers the newest
+     * one whose data was stored. A failed request is never remembered, so it does not keep an
+     * earlier one from storing its data.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var newestStored = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        @Synchronized
+        fun isOutdated(request: Int): Boolean = request < newestStored
+
+        // Checks and stores under one lock, so newer data cannot slip in between.
+        @Synchronized
+        fun storeUnlessOutdated(request: Int, store: () -> Unit) {
+            if (isOutdated(request)) {
+                return
+            }
+            store()
+            newestStored = request
+        }
+    }
+
 }
